When saving an account field fails, every kind of failure is retried up to three times, two seconds apart. A reply the app cannot use therefore keeps the user behind the loader for at least six seconds before the service message appears. Only timeouts, unknown hosts and refused connections should be retried; any other failure should be reported at once. The choice between the no-network and service messages should rest on the real failure, including one wrapped inside another exception, and not on words in its text. Retry count, spacing and both messages stay as they are.

The request in modifyName goes through retryWhen(new RetryWithDelay(3, 2)), and that operator receives every error the source emits. Nothing in front of it looks at what went wrong. A phone that drops its signal for a moment and a response that cannot be parsed are treated alike: wait two seconds, send the same type and value again, up to three more times.

For a lost connection that is sensible, because the next attempt may well get through. For the rest it mostly costs time. If the failure comes from how the service answered, the identical request will usually be answered the same way. Since doOnSubscribe with showLoading sits below the retry, the loader goes up once and stays up through all the attempts, so the user looks at it for at least six seconds of pure waiting before being told the service failed.

The distinction I need already exists in the code, only too late and in a fragile form. onError turns the throwable into text and searches it for SocketTimeoutException, UnknownHostException or ConnectException. The text holds the class name and the message, so the test is wrong in two directions. A wrapper with its own message hides the network exception beneath it, and an unrelated exception whose message happens to mention one of those names is taken for a lost connection.

So I want one question, answered once, and used in both places: is this a connection failure? A private method, isConnectionFailure, walks from the throwable through getCause and returns true as soon as it meets an instance of one of the three java.net types. The retry asks it before scheduling another attempt, and onError asks it to pick the message. What gets retried and what is called a missing network can then no longer drift apart.

For the retry I keep RetryWithDelay and put a filter in front of it. It is already a function over the stream of failures, so retryConnectionFailures can hand it a stream in which connection failures pass through and any other failure is turned into an error of that stream. That error should travel straight through to the subscriber as the same throwable, which means super.onError and the message choice still receive the real cause. Writing my own counter and timer would also work, but it would duplicate what the library class does and risk changing the spacing by accident.

The numbers 3 and 2 become MAX_RETRIES and RETRY_DELAY_SECONDS, because the construction moves away from the call chain and bare numbers would say even less there. Their values do not change. The RetryWithDelay is now made when the stream is subscribed and not while the chain is assembled; modifyName subscribes once per call, so each submission still gets a fresh count.

Take an IllegalStateException with the message "unexpected body". Under the present lines it is retried three times with two seconds before each, and then, as none of the three names is in its text, toast_service_failed is shown. Under the new lines the filter ends the request after the first attempt and the same toast_service_failed appears without the waits. Now take an IOException with the message "request failed" whose cause is a ConnectException. Today its text is "java.io.IOException: request failed", so it is retried but ends with toast_service_failed. With the cause walk it is still retried three times, and if it never recovers the user sees toast_no_network.

Some cases need care. A RuntimeException built from just a ConnectException carries the cause's text in its own message, so it counts as no network today, and the walk through causes keeps that result. Subclasses of the three types also count, which suits me, since they are the same sort of failure. An exception that only mentions ConnectException in its message moves to the service message and is no longer retried, which is the correction I am after. A cause chain that loops back on itself would never end the walk, but that is pathological enough that I do not want extra code for it.

There is one trade-off I accept. A passing service fault, such as a server that is briefly overloaded and surfaces as an exception, used to get three more chances and now gets none. The user is told straight away and can submit again, which seems better to me than a long silent wait. A timeout remains retryable even though the server may already have applied the change; sending the same value for the same field again is probably harmless, and that is how it behaves now.

Outside these methods little has to move. The helpers are private and the constructor keeps its two arguments, so the factory that builds the presenter from a model and a view is unaffected. The opening comment of the file says the request retries without any condition, which would become false, so it has to state which failures are retried. The comment in onError describes matching on class names in the text and goes away with that code.

A test should use a model that counts subscriptions and a scheduler whose clock it controls. An IllegalStateException should give one subscription and the service message with no time advanced. A SocketTimeoutException that persists should give four subscriptions, two seconds apart, and then the no-network message. A ConnectException followed by a good response should succeed on the second subscription. The wrapped IOException, and an exception that merely names ConnectException in its message, should pin down the classification from both sides.

@@ -1,8 +1,8 @@
 /*
  * Sends an account field change, given as a type and a value, and on success tells the view to
- * save the nickname and shows a success toast. The request shows loading while it runs, retries up
- * to three times two seconds apart, delivers on the main thread and is bound to the view
- * lifecycle.
+ * save the nickname and shows a success toast. The request shows loading while it runs, delivers
+ * on the main thread and is bound to the view lifecycle. Connection failures are retried up to
+ * three times two seconds apart; any other failure ends the request at once.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -18,8 +18,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,11 @@
 
 @ActivityScope
 public class ModifyNamePresenter extends BasePresenter<ModifyNameContract.Model, ModifyNameContract.ModifyNameView> {
+    /** How often a change is sent again after a connection failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each of those retries, in seconds. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -64,7 +75,7 @@
         // and above the main-thread one; doAfterTerminate hides the loader whatever the outcome.
         mModel.modifyAccountInfo(type, value)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(this::retryConnectionFailures)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +98,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Classifies by the exception class name at the start of t.toString():
-                        // timeouts, unknown hosts and failed connections count as no network, and
-                        // anything else as a service failure.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
+                        // The same test decides which failures are retried, so "no network" only
+                        // appears once the retries are used up.
+                        if (isConnectionFailure(t)){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         }else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -98,4 +108,30 @@
                     }
                 });
     }
+
+    /**
+     * Hands connection failures to the delayed retry and ends the request at once with any other
+     * failure, since sending the same change again would most likely fail the same way.
+     */
+    private ObservableSource<?> retryConnectionFailures(Observable<Throwable> failures) throws Exception {
+        Observable<Throwable> retryable = failures.flatMap(failure -> isConnectionFailure(failure)
+                ? Observable.just(failure)
+                : Observable.<Throwable>error(failure));
+        return new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS).apply(retryable);
+    }
+
+    /**
+     * Tells whether the failure, or any cause beneath it, is a timeout, an unknown host or a
+     * failed connection. Goes by exception type, so the wording of a message plays no part.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
